Picking a contact for a top-up always uses whichever of that contact's phone numbers is read first, so someone with a mobile and a landline may get the wrong one, with no hint that others exist. When a contact has several different numbers, the customer should choose, seeing each number's type, under the contact's name, with the default number first. Cancelling should leave the field alone. A number saved twice in different formatting should appear once. A contact with one number should fill in immediately, as today. Entries without any digits should be ignored rather than blanking the field.

The contact branch of onContactPicked finds the picked contact's id, queries the phone rows belonging to that id, calls moveToFirst and reads data1 from that single row. Everything after the first row is dropped. The digits of that one value go to getView().setPhoneNumber, and nothing on the way records that there were other rows.

The query passes null as its sort order, so which row comes first is up to the contacts provider. The present code therefore does not even choose the number that the owner of the phone has marked as default; it takes what happens to be on top. In a top-up flow this matters more than in most, because the number decides who receives the money, and a plausible but wrong number is easy to overlook.

Take a contact with two rows, a home number (555) 010-0100 and a mobile number (555) 010-0199, returned in that order. Under the present lines the first is read, stripped to 5550100100 and passed to the view; the mobile number never appears. Under the new lines both rows are collected, and a list titled with the contact's name shows the two numbers, each preceded by its type. Tapping the second passes 5550100199 to the view.

The cause is that picking a contact is treated as picking a number. One way out would be to point the system picker at phone rows instead of contacts, since onContactsClick builds its intent from ContactsContract.Contacts.CONTENT_URI. That would make the system ask for the number, but it changes the screen every customer sees, including for contacts with one number, and the returned Uri would have a different meaning for the result handling. I prefer to keep the picker and its result as they are and resolve the ambiguity only when there is one.

Another option is to keep taking one row but sort the default number to the top. That improves the guess without removing it: many people never mark a default, and the number to top up need not be the one they usually call. Sorting is still useful as an ordering for the list, so the query asks for IS_SUPER_PRIMARY in descending order. If a default exists it is offered first, and otherwise the remaining order is still left to the provider.

I split the work into reading and offering. readNumbers walks the cursor and returns a list of ContactNumber values, each holding the digits for the field and a caption for the customer. offerNumbers decides what to do with that list. This keeps the cursor open only while rows are read, as the existing finally block intends, and the dialog works on plain values that no longer depend on it.

The caption uses the number as the contact stores it, not the stripped digits, because that is the form the customer recognises. Its type comes from Phone.getTypeLabel, which gives the platform's own word for mobile, home or work, and the custom label where one is set. The title is the contact's display name and the cancel button uses android.R.string.cancel. So the list needs no new text of its own and no new resource entries.

Duplicates need care, because synced accounts often store the same number twice. I compare by digits after stripping, using a set of those already seen. If the rows hold (555) 010-0100 and 555-010-0100, both become 5550100100, the second is skipped, and the single remaining number is filled in without a question. The present lines give the same 5550100100 for that contact, so nothing changes there.

That comparison is deliberately literal. A number stored once with a country prefix and once without yields different digits, for example 15550100100 and 5550100100, and both are offered. Folding them together would require deciding which form the top-up service wants, and I do not want to guess that here. Two entries in a list are a small cost compared with silently choosing the wrong form.

Rows without digits also change behaviour slightly. Today a first row containing only letters is stripped to an empty string, which is handed to setPhoneNumber and probably blanks whatever was typed. A null value fails on replaceAll before anything is set. In the new code both are treated as having no digits and skipped, so a bad first row no longer hides a good second one, and a contact with nothing usable leaves the field untouched.

An empty cursor is covered by the same path. The present code ignores the result of moveToFirst and then reads from a row that does not exist, which throws. With the loop, no rows simply means an empty list, and offerNumbers returns at once. I do not add a message for that case, since the customer sees no message for it from these lines today and one would need wording that belongs with the rest of the screen's texts.

The list stays open for as long as the customer thinks, so the click handler cannot assume that the view it started with is still attached. It checks getView() before passing the number on. Cancelling, or dismissing the list with the back button, runs no code of ours, and the field keeps its content. If the activity is recreated while the list is open, the list probably disappears and the contact has to be picked again; I accept that, as nothing wrong is filled in.

The dialog needs an activity context. MobileTopUpActivity is both the view and the one that creates this presenter, so getView().getContext() is most likely that activity, but this is worth confirming by opening the list on a device. I use the platform AlertDialog because it needs nothing beyond the framework, although its look should be checked against the app's theme. The opening comment and the one above the contact query both describe a single number being taken, so they have to be brought into line.

Tests should pin down the number of choices and the value passed on. One row passes its digits directly with no list; two different numbers pass nothing until one is tapped, and then exactly that one; two formattings of one number behave like one row. A row of letters followed by a valid number gives the valid number, and letters alone never reach setPhoneNumber. A cursor backed by fixed rows is enough for the reading part, and cancelling the list should be checked to leave the view uncalled.

@@ -3,12 +3,14 @@
  * screen's clicks. Every change to the number recomputes the submit state, and submit sends the
  * text to the view. A number can come from three sources. The first is the stored phone number
  * together with the suggestions from ContactsLoader. The second is the system contact picker,
- * which returns through onContactPicked with request code 707. The third is the view setting the
- * text directly.
+ * which returns through onContactPicked with request code 707; if the contact has several numbers,
+ * the customer chooses one from a list. The third is the view setting the text directly.
  */
 package sdei.customer.xCash.features.topUp.mobileTopUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +20,10 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdei.customer.xCash.features.internal.base.BasePresenter;
 import sdei.customer.xCash.features.topUp.topUpHistory.TopUpHistoryActivity;
@@ -123,18 +128,18 @@
           {
           if (c.moveToFirst())
           {
-            // Reads the picked contact's id and has-phone flag, queries that contact's phone rows
-            // by id, and takes the data1 column of the first row.
+            // Reads the picked contact's id, name and has-phone flag, queries that contact's phone
+            // rows by id with the default number first, and offers the numbers found.
             String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            String contactName = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             if (hasPhone.equalsIgnoreCase("1"))
             {
-              Cursor phones = getView().getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-              String contactNumber;
+              Cursor phones = getView().getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+              List<ContactNumber> numbers;
               try
               {
-                phones.moveToFirst();
-                contactNumber = phones.getString(phones.getColumnIndex("data1"));
+                numbers = readNumbers(phones);
               }
               finally
               {
@@ -142,10 +147,7 @@
               }
 
 
-              // Non-digits are removed; for example, (555) 010-0100 becomes 5550100100.
-              contactNumber = contactNumber.replaceAll("[\\D]", "");
-
-              getView().setPhoneNumber(contactNumber);
+              offerNumbers(contactName, numbers);
             }
 
           }
@@ -164,6 +166,74 @@
     }
   }
 
+  // Collects the usable numbers of the picked contact in row order. Numbers are compared by their
+  // digits, so one that is stored twice with different formatting is collected once.
+  private List<ContactNumber> readNumbers(Cursor phones)
+  {
+    List<ContactNumber> numbers = new ArrayList<>();
+    Set<String> seenDigits = new HashSet<>();
+    int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    int typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+    int labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+    while (phones.moveToNext())
+    {
+      String number = phones.getString(numberColumn);
+      // Non-digits are removed; for example, (555) 010-0100 becomes 5550100100.
+      String digits = number == null ? "" : number.replaceAll("[\\D]", "");
+
+      if (!digits.isEmpty() && seenDigits.add(digits))
+      {
+        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getView().getContext().getResources(),
+                phones.getInt(typeColumn),
+                phones.getString(labelColumn));
+        numbers.add(new ContactNumber(digits, type + ": " + number));
+      }
+    }
+
+    return numbers;
+  }
+
+  // A single number goes straight to the view. Several are listed under the contact's name, and
+  // only the tapped one is passed on; cancelling the list leaves the field as it was.
+  private void offerNumbers(String contactName, final List<ContactNumber> numbers)
+  {
+    if (numbers.isEmpty())
+    {
+      return;
+    }
+
+    if (numbers.size() == 1)
+    {
+      getView().setPhoneNumber(numbers.get(0).digits);
+      return;
+    }
+
+    CharSequence[] captions = new CharSequence[numbers.size()];
+    for (int i = 0; i < captions.length; i++)
+    {
+      captions[i] = numbers.get(i).caption;
+    }
+
+    new AlertDialog.Builder(getView().getContext())
+            .setTitle(contactName)
+            .setItems(captions, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                // The view can be detached while the list is open.
+                if (getView() != null)
+                {
+                  getView().setPhoneNumber(numbers.get(which).digits);
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
   @Override
   public void onContactsClick(View view)
   {
@@ -180,4 +250,17 @@
     phoneNumber.set("");
     getView().clearPhoneFocus();
   }
+
+  // One number of a picked contact: the digits for the field and the text shown in the list.
+  private static class ContactNumber
+  {
+    private final String digits;
+    private final String caption;
+
+    private ContactNumber(String digits, String caption)
+    {
+      this.digits = digits;
+      this.caption = caption;
+    }
+  }
 }
